The background-sync tests repeat the same boilerplate in several places. Every server call that needs an extra field rebuilds a copy of the login token by hand. Delivering the connectivity broadcast is spelled out in full twice. The setup step also repeats the local-data clearing that the teardown already does.

This makes the tests harder to read. It also invites slips, such as editing the shared token instead of a copy, or building a slightly different broadcast the next time one is added. I'd like the repetition gone, without changing what any test checks or how it starts a sync.

The tests here talk to the test backend through `backend.server.call`. Any call that needs more than the bare session passes a fresh copy of the token with one extra key: `new JSONObject(token.toString()).put(...)`. That copy-then-put idiom appears three times across the two methods in view. The setup step uses it for "user/add_map" with "map_id". The first test uses it for "user/update_favorite" with "favorites" and for "user/exercise" with "map_id".

The copy matters. `token` is a shared field, and putting "map_id" straight into it would leak into later calls such as "user/maps". Re-typing the idiom each time leaves room for someone to drop the copy by accident.

The failure test also delivers the connectivity broadcast twice in identical form. Each time it builds a new `NetworkChangeReceiver` and calls `onReceive` with the application and a `CONNECTIVITY_ACTION` intent. Finally, `loginWithPendingRows` opens with `new HomeActivityTest().clearLocalData()`. That is exactly the body of this class's own `clearLocalData()`, which is the @After method, so the same call is written out twice.

I plan three small fixes. First, an instance helper `withToken(String key, Object value)` returns a new JSONObject parsed from `token.toString()` with the one key put in, and the three call sites use it. Second, a static `broadcastConnectivityChange()` wraps the receiver call, and both broadcasts in the failure test go through it. Third, setup calls `clearLocalData()` directly. Its existing comment, about clearing what earlier tests left behind, still describes what happens, so it stays.

I considered a helper that takes varargs key/value pairs. No call here needs more than one extra key, though, and a single key and value reads better at each site.

I also considered folding `TestBackend.idleUntil` and the matching assertEquals into one "wait then assert" helper. The waits differ too much for that. The home test waits on pending rows and a fetched favourite, while the failure test waits on a toast and then on rows. A shared helper would hide which condition each test really depends on, so I leave the waits as they are.

The JSON sent must stay the same. Passing the `int` 1 through a parameter of type `Object` boxes it to an Integer. `JSONObject.put(String, int)` also stores an Integer, so the "map_id" value that reaches the server is unchanged.

For "user/update_favorite", the value is the JSONArray built inline, exactly as before. For example, the add_map call today sends the token fields plus "map_id": 1, and afterwards it sends the same. The `token` field is still never modified, because the helper always parses a fresh copy first.

The helper declares `throws Exception`, since both the JSONObject constructor and `put` throw the checked JSONException. Every caller, the setup method and the first test, already declares `throws Exception`, so nothing else has to change.

The broadcast helper is static, because it uses only `RuntimeEnvironment.getApplication()`. It keeps the same order of work as today: a new receiver per call, and `onReceive` run synchronously on the test thread. The failure test therefore still sets maintenance before the first broadcast and lifts it with `setMaintenance(0)` before the second.

Every assertion stays as it is. The home test still checks total_star 3, total_correct 3, favourite 10101 on the server, one exercise type, and the stored exam result. The failure test still checks the sync_failed toast, 4 pending rows, and then 0 rows. The assertions themselves are what should confirm the refactor changed nothing. If a test starts failing after it, the cause would be a difference in the request bodies, since the assertions do not move.

@@ -41,13 +41,13 @@
     public void loginWithPendingRows() throws Exception {
         // Clears anything earlier tests left behind, so pendingRows() counts only the rows stored
         // below.
-        new HomeActivityTest().clearLocalData();
+        clearLocalData();
         JSONObject login = backend.login("13800000001");
         token = HomeActivityTest.token(login);
         userId = login.getJSONObject("user").getLong("id");
         // Gives the user mission 1, so that "user/maps" and "user/exercise" later return this
         // mission's progress as their first map.
-        backend.server.call("user/add_map", new JSONObject(token.toString()).put("map_id", 1));
+        backend.server.call("user/add_map", withToken("map_id", 1));
         MissionDatabase db = MissionDatabase.getInstance();
         db.setUserId(userId);
         JSONArray answers = new JSONArray();
@@ -82,11 +82,24 @@
                 + MissionDatabase.countRows("TABLE_PENDING_EXERCISE") + (MissionDatabase.getInstance().hasUnsubmittedExams() ? 1 : 0);
     }
 
+    /**
+     * Returns a copy of the login token with one extra field, so a server call can carry its
+     * arguments without changing the shared token that later calls reuse.
+     */
+    private JSONObject withToken(String key, Object value) throws Exception {
+        return new JSONObject(token.toString()).put(key, value);
+    }
+
+    /** Delivers the connectivity broadcast that starts a background sync, as the system would. */
+    private static void broadcastConnectivityChange() {
+        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void homeUploadsThePendingRowsClearsThemAndFetchesTheFavourites() throws Exception {
         // A server-side favourite that exists only remotely, so the test can see favourites
         // fetched back into the local database as well as the local one (10101) uploaded.
-        backend.server.call("user/update_favorite", new JSONObject(token.toString()).put("favorites",
+        backend.server.call("user/update_favorite", withToken("favorites",
                 new JSONArray().put(new JSONObject().put("map_id", 1).put("question_ids", new JSONArray().put(10102)))));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Waits on both conditions because the upload and the favourite fetch may finish at
@@ -99,7 +112,7 @@
         assertEquals(3, progress.getInt("total_correct"));
         assertEquals(10101, backend.server.call("user/all_favorite_ids", token).getJSONArray("favorites").getJSONObject(0)
                 .getJSONArray("favorite_ids").getLong(0));
-        assertEquals(1, backend.server.call("user/exercise", new JSONObject(token.toString()).put("map_id", 1))
+        assertEquals(1, backend.server.call("user/exercise", withToken("map_id", 1))
                 .getJSONObject("map").getJSONArray("knowledges").getJSONObject(0).getJSONArray("types").length());
         assertNotNull(MissionsProbe.examResult(backend.server, userId, 5));
     }
@@ -109,7 +122,7 @@
         // Maintenance ends an hour from now in epoch seconds, so every call during the first
         // broadcast fails.
         backend.server.setMaintenance(System.currentTimeMillis() / 1000 + 3600);
-        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.sync_failed);
         TestBackend.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
@@ -117,7 +130,7 @@
 
         // A time of 0 lifts maintenance, so the second broadcast's sync can succeed.
         backend.server.setMaintenance(0);
-        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         TestBackend.idleUntil(() -> pendingRows() == 0);
         assertEquals(0, pendingRows());
     }
